In a player's market row, opening the alternate lines always carries the market's first selection, both in the id given to the handler and in the analytics. A control attached to a later selection, such as the second one, therefore can't open or report its own line. Let the creator of the action say which selection it stands for. Existing actions should keep using the first.

The player-row action is kind 2. When it is invoked, it takes the first element of the market's selections for the analytics id and name, and separately reads element 0 for the selection id given to the six-argument handler. The position is fixed in both reads, and none of the constructors accepts one. A screen that wants to open alternate lines from another selection in the same row can build the action, but the handler still hears about the first selection.

The choice has to be stored in the action, because invoke takes no arguments and the program does call it that way, with a bare invoke() on the stored object. Reusing count is not an option: it already goes into the analytics payload as its own value, so giving it a second meaning would corrupt what is reported. A new kind number is also risky, since every number other than 0, 1 and 2 currently lands in the default branch and the general constructor accepts any int. A separate final index, set by an extra player-row constructor, avoids both problems. The four-argument constructor delegates to it with 0, and the other two constructors set 0 because they do not use it.

Take a row whose selections have ids 501 and 502, named "Over 24.5" and "Under 24.5", with count 3. Today the handler gets 501, and the analytics object is built from 3, 501 and "Over 24.5", whichever control was tapped. With index 1, the handler gets 502 and the analytics are built from 3, 502 and "Under 24.5". With the four-argument constructor the index is 0, so the result is the same as today. Both reads have to use the same index, otherwise the page and its analytics would disagree about the selection.

An index outside the list needs a decision. Falling back to the first selection would quietly open and report the wrong line, so I let the plain list read throw IndexOutOfBoundsException before the handler runs. An empty list already ends that way now, and still does with index 0. The new constructor has the same number of arguments as the general one, and both end in an int, but with different meanings: a selection position in one and the kind in the other. The first parameter type keeps the overloads apart, and the new constructor's comment spells out the difference for readers. The class comment also has to change, because it says kind 2 always sends the first selection id.

A test should pin the two-selection row at index 0 and index 1, checking the id argument and the analytics together, and should confirm that the four-argument constructor matches index 0. An index of 2 on that row should throw without calling the handler. The receiving handler probably treats the id as an ordinary selection id, but it is worth checking that it does not assume the market's first one before a screen starts passing a later position.

@@ -1,8 +1,9 @@
 /*
  * A click action that turns screen data into a call on a stored handler, with kind choosing among
- * four call shapes. Kinds 0 and 2 call a six-argument function with the market id, the first
+ * four call shapes. Kinds 0 and 2 call a six-argument function with the market id, a
  * selection id, the label, the market type and an AltLinesPageOpenedAnalyticsData built from
- * count. Kind 1 reports a money-line pick, and any other kind sends a
+ * count. The selection is the market's first one for kind 0 and the one at selectionIndex for
+ * kind 2. Kind 1 reports a money-line pick, and any other kind sends a
  * SelectionNameTappedAnalyticsData to a one-argument function. The types held in first, second and
  * callback change with kind.
  */
@@ -38,6 +39,11 @@
      */
     public final int count;
     public final int kind;
+    /**
+     * Position in the market's selections of the one that kind 2 opens and reports. The other
+     * kinds do not read it.
+     */
+    public final int selectionIndex;
 
     /**
      * General constructor for kind 0 and the default kind; kind is the last argument.
@@ -48,6 +54,7 @@
         this.first = obj;
         this.second = obj2;
         this.count = i;
+        this.selectionIndex = 0;
     }
 
     public PickemPlusActionLambda(MoneyLineSelectionHandler moneyLineSelectionHandler, ArrayList arrayList, int i, SimpleTeamCardInfo simpleTeamCardInfo) {
@@ -56,10 +63,24 @@
         this.first = arrayList;
         this.count = i;
         this.second = simpleTeamCardInfo;
+        this.selectionIndex = 0;
     }
 
+    /**
+     * Kind 2 for the market's first selection.
+     */
     public PickemPlusActionLambda(MarketRowInfo marketRowInfo, Function6 function6, PlayerItem playerItem, int i) {
+        this(marketRowInfo, function6, playerItem, i, 0);
+    }
+
+    /**
+     * Kind 2 for the selection at selectionIndex. Unlike in the general constructor, the last
+     * argument is not the kind. An index outside the market's selections makes invoke throw
+     * IndexOutOfBoundsException.
+     */
+    public PickemPlusActionLambda(MarketRowInfo marketRowInfo, Function6 function6, PlayerItem playerItem, int i, int selectionIndex) {
         this.kind = 2;
+        this.selectionIndex = selectionIndex;
         this.first = marketRowInfo;
         this.callback = function6;
         this.second = playerItem;
@@ -99,9 +120,9 @@
                 return unit;
             case 2:
                 MarketRowInfo marketRowInfo2 = (MarketRowInfo) this.first;
-                SelectionInfo selectionInfo = (SelectionInfo) CollectionsKt.firstOrNull(marketRowInfo2.selections);
+                SelectionInfo selectionInfo = (SelectionInfo) CollectionsKt.getOrNull(marketRowInfo2.selections, this.selectionIndex);
                 PlayerHeaderInfo playerHeaderInfo = ((PlayerItem) this.second).header;
-                ((Function6) this.callback).invoke(playerHeaderInfo, marketRowInfo2.id, ((SelectionInfo) marketRowInfo2.selections.get(0)).selection.id, marketRowInfo2.label == null ? "" : marketRowInfo2.label, marketRowInfo2.marketType, new AltLinesPageOpenedAnalyticsData(this.count, selectionInfo != null ? selectionInfo.selection.id : 0L, selectionInfo != null && selectionInfo.selection.name != null ? selectionInfo.selection.name : ""));
+                ((Function6) this.callback).invoke(playerHeaderInfo, marketRowInfo2.id, ((SelectionInfo) marketRowInfo2.selections.get(this.selectionIndex)).selection.id, marketRowInfo2.label == null ? "" : marketRowInfo2.label, marketRowInfo2.marketType, new AltLinesPageOpenedAnalyticsData(this.count, selectionInfo != null ? selectionInfo.selection.id : 0L, selectionInfo != null && selectionInfo.selection.name != null ? selectionInfo.selection.name : ""));
                 return unit;
             default:
                 SelectionTableItem selectionTableItem = (SelectionTableItem) this.first;
